When the doctor list reply is incomplete, nothing in the reply class helps explain why. The screen reads the page numbers and the doctor list straight through two nested `data` layers. A reply with no outer data, a page with no doctor list, or a doctor without an id therefore fails later, or opens the wrong thing, with no clue in the logs about which layer was short. I want a short, log-safe summary of a parsed reply. It should say where the reply stops and which doctors lack an id, and it must leave out names and hospitals. Parsing and existing getters must behave exactly as today.

The class mirrors the reply in three layers. `DoctorListBean` holds a `DataBeanX`. That holds `total`, `current` and a `List<DataBean>`, and each `DataBean` carries five String fields. Every reference field is null until fastjson sets it, and the comments on the two data fields say so. The screen uses the layers directly. It parses the reply with `JSON.parseObject`, reads `data.getData().getTotal()` and `getCurrent()`, hands `data.getData().getData()` to the adapter, and later sends `getDoctor_id()` of the tapped row. If the outer data is missing, the first of those calls fails with a bare null pointer. If the inner list is missing, the adapter gets null. If a doctor arrives without `doctor_id`, the tap sends a null id. In none of these cases is there a way to write one log line that says what the reply actually contained.

The gap belongs in this class, because this class alone knows the shape of the reply and which depth a missing piece sits at. I want a summary method on each layer. The outer one says "data missing" when the outer layer is null and otherwise delegates. The middle one reports the page numbers, then either that the doctor list is missing or how many doctors there are, and then names every entry that is null or has no usable id. The innermost one renders a single doctor for logs.

I choose explicit `describe()` methods over overriding `toString`. A `toString` on the doctor entry would be an open invitation to print whole objects, and the entries hold a name and a hospital. Those should not end up in logs by accident. The doctor's own summary therefore carries only `doctor_id` and `last_logged_at`: the first is what the screen sends on, and the second is kept as raw text anyway. Another option is to have the bean throw or validate during parsing. That would change what callers get today, though, and the task is about diagnostics, not about rejecting replies.

Naming matters for fastjson. It treats `getX` and `isX` methods as properties when serializing. `describe` and `hasDoctorId` match neither pattern, so the bean's JSON form and its parsing stay as they are. No setters are added, so deserialization has nothing new to bind. All existing getters and setters are untouched, and the screen and the adapter compile and behave exactly as before.

The middle summary only lists problem entries, not every doctor. A normal page then yields a line like "page 1/3, 10 doctors" rather than ten more fragments. A null entry in the list is possible if the reply holds a JSON null in the array, and it is reported by index as "null" instead of being dereferenced. A doctor counts as missing an id when `doctor_id` is null or empty. An empty string would pass an equals check but is just as useless to send back, so both are flagged. That test sits in a small `hasDoctorId` on the entry, next to the field it reads.

I do not flag `current` against `total`. A reply with no doctors may well report page 1 of 0. I cannot tell from here whether that is wrong, so the summary just prints both numbers as they came.

Take a reply whose data has total 2, current 1, and two doctors. The first has id "7"; the second has only a name. Today the screen shows both rows, and tapping the second one sends a null id, with nothing logged. With the new lines, `describe()` on the bean gives "DoctorListBean{page 1/2, 2 doctors, [1] doctor_id=null, last_logged_at=null}", which points straight at the second entry. For an empty object reply, the present code leaves `getData()` null and the screen's next call throws. The summary gives "DoctorListBean{data missing}" without touching any getter chain. A reply with total 0 and current 1 but no list gives "DoctorListBean{page 1/0, doctor list missing}".

Beyond the methods, comments need mending. The file header describes only the layering and the field types, so it should mention that each layer can summarise itself for logs. The `doctor_id` comment should note that the id may be absent or empty and that the summary flags such doctors. The existing comments about null defaults stay true and need no change.

A test should pin down the three shapes above. It should also check that a normal page produces no per-doctor fragments, and that the summary never contains the name or hospital values. Another test should parse a reply with fastjson, serialize it back, and confirm that no `describe` or `hasDoctorId` keys appear. That keeps the stored and sent formats exactly as they are.

Whether the screen should log the summary after parsing, and before it reaches into the layers, is a separate decision for that class. This change only makes the information available in one call. It does not alter results, exceptions or order for any existing caller.

@@ -2,7 +2,8 @@
  * Mirrors the reply in three layers: the outer data is a DataBeanX, whose own data list holds one
  * DataBean per doctor. The two fields both named data sit at different depths, so
  * getData().getData() yields the doctor list. The page numbers are ints, while every doctor field
- * is a String.
+ * is a String. Each layer offers describe(), a one-line summary for logs that says where a reply
+ * stops and which doctors lack an id, and leaves out names and hospitals.
  */
 package com.renreria.ylg.my_doctor;
 
@@ -24,6 +25,17 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * A one-line summary of the reply for logs. It names the layer where the reply stops, so a
+     * reply without data can be told apart from an empty page without walking the getters.
+     */
+    public String describe() {
+        if (data == null) {
+            return "DoctorListBean{data missing}";
+        }
+        return "DoctorListBean{" + data.describe() + "}";
     }
 
     public static class DataBeanX {
@@ -60,9 +72,33 @@
             this.data = data;
         }
 
+        /**
+         * Summarises the page numbers and the doctor list. Only problem entries are listed: null
+         * entries and doctors without a usable id, each by its index in the list.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("page ").append(current).append('/').append(total);
+            if (data == null) {
+                sb.append(", doctor list missing");
+                return sb.toString();
+            }
+            sb.append(", ").append(data.size()).append(" doctors");
+            for (int i = 0; i < data.size(); i++) {
+                DataBean doctor = data.get(i);
+                if (doctor == null) {
+                    sb.append(", [").append(i).append("] null");
+                } else if (!doctor.hasDoctorId()) {
+                    sb.append(", [").append(i).append("] ").append(doctor.describe());
+                }
+            }
+            return sb.toString();
+        }
+
         public static class DataBean {
             /**
-             * The id is text, not a number, so it is compared with equals.
+             * The id is text, not a number, so it is compared with equals. A reply may leave it
+             * out or empty; describe() on the page flags such doctors.
              */
             private String doctor_id;
             private String name;
@@ -112,6 +148,18 @@
             public void setLast_logged_at(String last_logged_at) {
                 this.last_logged_at = last_logged_at;
             }
+
+            /** True when the reply gave a non-empty doctor_id. */
+            public boolean hasDoctorId() {
+                return doctor_id != null && doctor_id.length() > 0;
+            }
+
+            /**
+             * The id and the raw last login text, for logs; name and hospital are left out.
+             */
+            public String describe() {
+                return "doctor_id=" + doctor_id + ", last_logged_at=" + last_logged_at;
+            }
         }
     }
 }
